The fee detail list never recognises that it has reached the end of the records. Every time the user pulls up for more, another page is requested, even after the last one has arrived. The user waits for a request that adds nothing and is never told why no rows appeared.

Once all records for the current filters are loaded, pulling up should show a short message saying there are no more, without contacting the server. Refreshing, searching again or choosing another organization must make further loading possible again. Page size and query parameters stay as they are.

The load-more handler today does two things unconditionally: it raises `page` and calls `search()`. Nothing in it asks whether there is anything left to fetch. The success handling appends whatever `payGatherListInfo.getList()` holds to `payDetailsList` and never looks at how much arrived, so the one moment when the end of the list could be noticed passes without being recorded.

Take a filter that matches 23 records. The request asks for 10 at a time, so pages 1 and 2 bring 10 rows each and page 3 brings 3. On the next pull the present lines set `page` to 4 and send a request. If the server answers with an empty list, `addAll` adds nothing, the screen looks the same, and `page` stays at 4. One more pull asks for page 5, and so on. The user gets a wait and no explanation each time.

The information needed is already at hand. A page shorter than the size that was asked for must be the last one, so comparing the number of received rows with the page size is enough. `PayGatherTotalInfo` might also carry a total count, but the only thing I see used from it here is its list, and I don't want to build on a member I have not confirmed. The short-page rule rests only on what the request and the response already exchange.

For that comparison the literal 10 in the `queryFeeDetail` call has to be shared with the response handling. If the two numbers lived apart, someone could later raise the request to 20 and leave the check at 10, and a page of 15 would then wrongly count as full. I therefore give the size a name, `PAGE_SIZE`, and use it in both places. Its value remains 10, so the server receives the same arguments as before.

I count the received rows as the growth of `payDetailsList` across the `addAll` call. It gives the same number as asking the returned list for its size, and it leaves the existing append line exactly as it stands. The result goes into a boolean, `allLoaded`, which is true when the count is below `PAGE_SIZE`. With 23 records, page 3 gives 3, which is below 10, so the flag turns true. The following pull stops in the load-more handler, shows the message, ends the loading indicator and returns, with `page` still at 3 and no request sent.

A total that is an exact multiple of the page size needs its own treatment. With 20 records, page 2 brings a full 10 rows and the flag stays false, because a full page says nothing about what follows. The next pull sends a request for page 3. Assuming an empty list comes back, the count is 0, the flag turns true, and since `page` is above 1 I show the same message right then. Without that, this one pull would still end in silence, which is the very thing being addressed. Pulls after it are answered locally.

The message on an empty page is tied to `page > 1` on purpose. When a fresh query on page 1 finds nothing, the flag turns true as well, since 0 is below 10, but no message appears. The handling just below already chooses between `noData` and `recyclerview` according to whether the list is empty, and a toast about there being no more records would only compete with it.

The flag must not outlive the query it describes. Three places begin a fresh query: the refresh listener, the search button and the choice of a different organization. Each of them clears `payDetailsList` and sets `page` to 1 by hand today. Adding a third statement to each would work, but the next person to add a fourth starting point could easily miss one, and the screen would then refuse to load more for a filter with plenty of records. I collect the three assignments in `resetPaging()` and call it from all three places.

I considered clearing the flag inside `search()` whenever `page` is 1, which would touch fewer places. It would make the reset depend on a side condition instead of on the user's action, and it would leave the repeated clearing as it is. The explicit helper reads better. I keep `adapter.notifyDataSetChanged()` outside it, because the refresh and search paths call it right after clearing while the organization path does not, and I have no reason to alter when the old rows disappear there.

A stale flag would matter most when a fresh query goes wrong. Suppose the 23 records are fully loaded, the user searches with another month and that request fails. Because `resetPaging()` runs before `search()`, the flag is already false, so a later pull still reaches the server instead of claiming that nothing is left. Only a page that has actually been received can turn it true again.

Two things still have to be checked against the server. It must honour the requested size of 10; if it capped pages at a smaller number, the first page would look like the last. It should also answer a page past the end with an empty list, which matters only for the exact-multiple case. Both are probably so. For the callers nothing moves: `PartyFeeActivity` and `PayManageMainActivity` open the screen by its class alone and pass no setting related to paging.

A test should feed the screen canned responses and count the requests. With pages of 10, 10 and 3, a fourth pull must send nothing, show the message and stop the indicator. With pages of 10, 10 and 0, the third request must go out and the message must follow its empty answer, while the next pull sends nothing. An empty first page must show no message. Finally, after the end has been reached, each of refresh, search and a changed organization must send page 1, and if a full page returns, the next pull must ask for page 2.

@@ -5,7 +5,8 @@
  * organization in a separate activity. Every query goes through search(), which sends the filters
  * and the current page number to the server. Each returned page is appended to payDetailsList, the
  * list the adapter shows. The page counter is shared state: it is reset to 1 before a fresh query,
- * raised by load-more, and stepped back when a request fails.
+ * raised by load-more, and stepped back when a request fails. Once a page arrives with fewer
+ * records than were asked for, load-more sends no further query until a fresh one is started.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay;
 
@@ -83,6 +84,18 @@
     private int page = 1;
 
     /**
+     * The number of records asked for with each query. A page that brings fewer than this is taken
+     * to be the last one, so the request and the check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the last page for the current filters has been received. Load-more then only shows
+     * a message. Every fresh query sets it back to false through resetPaging.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * Read from the UserInfo singleton when the activity object is created, so the first query is
      * scoped to the user's own department until another organization is picked.
      */
@@ -161,21 +174,45 @@
             public void onRefresh() {
                 // A refresh starts over: it empties the shown rows, goes back to page 1, and then
                 // reloads.
-                payDetailsList.clear();
+                resetPaging();
                 adapter.notifyDataSetChanged();
-                page = 1;
                 search();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // With nothing left to fetch, the page stays where it is and no request is sent.
+                // The indicator is stopped here because no response will arrive to stop it.
+                if (allLoaded) {
+                    showNoMoreRecords();
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 page++;
                 search();
             }
         });
 
 
+    }
+
+    /**
+     * Prepares for a fresh query: drops the loaded rows, goes back to page 1 and allows load-more
+     * again. The caller notifies the adapter if the rows should disappear at once, and then calls
+     * search().
+     */
+    private void resetPaging() {
+        payDetailsList.clear();
+        page = 1;
+        allLoaded = false;
+    }
+
+    /**
+     * Tells the user that every record for the current filters is already in the list.
+     */
+    private void showNoMoreRecords() {
+        showToast("没有更多记录了");
     }
 
     private void search() {
@@ -211,9 +248,9 @@
         }
         showProgressDialog();
 
-        // The arguments are the organization, year, month, name, the page number and a page size
-        // of 10, followed by two empty strings.
-        Call<JsonObject> call = RetrofitWrapper.getInstance(this).getApiService().queryFeeDetail(selectedOrgId, year, month, partyName, page, 10, "", "");
+        // The arguments are the organization, year, month, name, the page number and the page
+        // size, followed by two empty strings.
+        Call<JsonObject> call = RetrofitWrapper.getInstance(this).getApiService().queryFeeDetail(selectedOrgId, year, month, partyName, page, PAGE_SIZE, "", "");
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -239,7 +276,16 @@
                         // PayGatherTotalInfo, and its records are appended after the rows already
                         // loaded, not put in their place.
                         PayGatherTotalInfo payGatherListInfo = JsonUtil.fromJson(jo.optString("page"), PayGatherTotalInfo.class);
+                        int loadedBefore = payDetailsList.size();
                         payDetailsList.addAll(payGatherListInfo.getList());
+                        int received = payDetailsList.size() - loadedBefore;
+                        // A short page is the last one. If the total is an exact multiple of the
+                        // page size, the end only shows when an empty page follows, so the user is
+                        // told at that point. An empty first page is left to the empty view.
+                        allLoaded = received < PAGE_SIZE;
+                        if (received == 0 && page > 1) {
+                            showNoMoreRecords();
+                        }
                         if (!payDetailsList.isEmpty()) {
                             hasData(noData, recyclerview, true);
                         } else {
@@ -283,9 +329,8 @@
                 finish();
                 break;
             case R.id.search_btn:
-                payDetailsList.clear();
+                resetPaging();
                 adapter.notifyDataSetChanged();
-                page = 1;
                 search();
                 break;
             case R.id.org_spinner:
@@ -312,8 +357,7 @@
             // again just updates the label shown.
             if (!selectedOrgId.equals(node.getId())) {
                 selectedOrgId = (String) node.getId();
-                payDetailsList.clear();
-                page = 1;
+                resetPaging();
                 showProgressDialog();
                 search();
             }
